When inserting into or overwriting a test file fails partway, the writer reports the error but does nothing about the file, so a user can be left with a truncated or half-updated test class where a good one used to be. A failed write should leave the target as it was before: the same content if it existed, no file if it did not. The error reported should stay the same, and a problem while putting the content back must not hide it. A target whose current content cannot be read should be reported as a failure and left untouched, even when overwriting.

The writer has two ways to touch the disk: it inserts through GeneratorUtils.applyToFile or replaces through GeneratorUtils.overwriteFile. Both calls sit in a try whose catch takes IOException and PatchFailedException and turns them into an unchecked exception carrying the target path. That is all the failure handling there is. Neither branch remembers what the file held before the call, so whatever state the helper leaves behind at the moment it throws is the state the user keeps.

How often that matters depends on the helpers. A PatchFailedException probably comes up before anything reaches the disk, which makes it harmless. An IOException can come from the write itself, for example on a full disk, and by then the old content is probably gone already. These files may be hand-written tests that the user asked to have extended, so losing them is worse than failing to add a generated one.

The class that decides between inserting and overwriting is the right place for the guarantee, because it can give the same promise for both branches without relying on how each helper writes. Writing to a temporary file and moving it into place is the other obvious route, but applyToFile takes the target path and works on that file directly, so I would have to copy the target first and then trust that the helper does not care about the path it is given. Taking the old bytes before the call and putting them back on failure needs no such assumption.

I run both calls through one private method that reads the content, performs the update and restores on failure. It needs a small functional interface of its own, since the standard ones do not declare exactly the two checked exceptions. The method rethrows the very exception it caught, so the existing catch blocks keep building the messages they build today. I also restore on RuntimeException, because an unchecked failure inside a helper can damage the file just as well; it still propagates unchanged, without being wrapped.

Take a FooTest.java of 1200 bytes that is to be overwritten, with the disk filling up after 300 bytes. Under the present lines the catch throws BaseException with an OverwriteTestMessage and the file stays at 300 bytes. With the new lines the same BaseException and message come out, but the 1200 bytes are written back first. If FooTest.java does not exist and the write stops at the same point, today a 300-byte fragment remains; afterwards the fragment is deleted, since the remembered content is null.

Restoring compares the present bytes with the remembered ones and does nothing when they match. A patch that fails before writing therefore does not cause a pointless rewrite that changes the timestamp and wakes up file watchers in an editor. Arrays.equals treats two nulls as equal, so a target that was missing before and is still missing falls under the same check.

Restoring can fail too, and on a full disk that is a realistic case. I attach that second IOException to the first as suppressed, so the original cause is still what gets reported and the other remains findable in the stack trace. The content is not guaranteed to come back in that situation; this is a best effort, not a transaction. Directories that a helper may have created on the way to the target stay, because I have no way to tell which ones are new.

One behaviour does change for a caller. The content is read before the update starts, so overwriting a file that can be written but not read now fails with the usual overwrite error instead of going ahead. I accept that, because a file I cannot read is one I cannot put back. I use Files.notExists rather than a negated exists, so that a path whose state cannot be determined leads to a read error and is never mistaken for an absent file that may be deleted later. The constructor keeps its signature, so TestGenerator, which passes the session's behaviour to it, needs no change.

Tests should pin down a failing insert and a failing overwrite on an existing file, each checking for identical bytes afterwards and the same exception as before. A failing write to a missing path should leave nothing there. Successful writes in both branches deserve a check as well, to show that the remembered content never replaces a good result. Forcing a failure halfway through probably takes a mocked helper that writes a few bytes and then throws.

@@ -11,7 +11,9 @@
 import com.github.difflib.patch.PatchFailedException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
  * If the target path is one of the existing tests, or the behaviour is MERGE, the test is
  * inserted into the file at the given path. Otherwise the file at the given path is overwritten.
  * Nothing is written if the behaviour is NOOP.
+ *
+ * If inserting or overwriting fails, the file is put back to the state it had before.
  */
 public class ExistingFileTestWriter implements TestWriter {
 
@@ -31,6 +35,13 @@
   private final Logger logger = LogConfig.getLoggerFor(ExistingFileTestWriter.class);
 
   private final ExistingFileBehavior existingFileBehavior;
+
+  /**
+   * A change to the target file that may fail partway.
+   */
+  private interface FileUpdate {
+    void run() throws IOException, PatchFailedException;
+  }
 
   public ExistingFileTestWriter(ExistingFileBehavior existingFileBehavior) {
     this.existingFileBehavior = existingFileBehavior;
@@ -53,7 +64,7 @@
     if (existingTests.contains(targetPath) ||
         existingFileBehavior == ExistingFileBehavior.MERGE) {
       try {
-        GeneratorUtils.applyToFile(targetPath, testCode);
+        updateOrRestore(targetPath, () -> GeneratorUtils.applyToFile(targetPath, testCode));
       } catch (IOException | PatchFailedException e) {
         // Read and patch failures are rethrown unchecked, with the target path attached to the
         // message.
@@ -66,10 +77,46 @@
         logger.warn(Messages2.fileNotFoundWarning, targetPath);
       }
       try {
-        GeneratorUtils.overwriteFile(targetPath, testCode);
+        updateOrRestore(targetPath, () -> GeneratorUtils.overwriteFile(targetPath, testCode));
       } catch (IOException | PatchFailedException e) {
         throw new BaseException(new OverwriteTestMessage(targetPath, e));
       }
     }
   }
+
+  private void updateOrRestore(Path targetPath, FileUpdate update)
+      throws IOException, PatchFailedException {
+    // A file that cannot be read could not be put back, so a failure here prevents the update.
+    byte[] previousContent = readContent(targetPath);
+    try {
+      update.run();
+    } catch (IOException | PatchFailedException | RuntimeException e) {
+      restore(targetPath, previousContent, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the content of the file, or null if there is no file at the path.
+   */
+  private byte[] readContent(Path targetPath) throws IOException {
+    return Files.notExists(targetPath) ? null : Files.readAllBytes(targetPath);
+  }
+
+  private void restore(Path targetPath, byte[] previousContent, Exception cause) {
+    try {
+      // An update that failed before writing anything leaves nothing to restore.
+      if (Arrays.equals(readContent(targetPath), previousContent)) {
+        return;
+      }
+      if (previousContent == null) {
+        Files.delete(targetPath);
+      } else {
+        Files.write(targetPath, previousContent);
+      }
+    } catch (IOException e) {
+      // The failed update is what gets reported; this failure is only attached to it.
+      cause.addSuppressed(e);
+    }
+  }
 }
